The red-envelope publishing screen loses part of what the user entered when it is recreated, for example after a rotation or when the system kills the app in the background. The typed content, count and value fields come back. The picked task type and the chosen time range do not: their labels fall back to the layout defaults, and submitting stops with "请选择任务类型" or "请选择任务时间" even though the user already made those choices. After recreation, the form should still show and submit the same type and time range the user picked.

The screen collects five things before it submits: a task type, a value mode with its value, the content, a time range and a count. Three of them live in views the framework already preserves. sendReContent, sendReCount, sendRePrice and sendReTimeScore are EditTexts with ids, so their text is saved and restored automatically. The two CheckBoxes also keep their checked state. The other two inputs live only in plain fields of the activity. selectTaskType is set from a popup row tap. startTime and finishTime are set from the OrderDateSelectEvent handler after DateUtil converts them.

When the activity is recreated, those fields start again at their declared values. selectTaskType is -1 and startTime and finishTime are null. The reCommitBtn branch checks selectTaskType == -1 first, so a user who picked a type, rotated the phone and pressed submit gets "请选择任务类型". If they pick the type again, the time check fails on the empty times and they get "请选择任务时间". The labels tell the same story. sendReType and sendReTime are plain TextViews, which probably do not freeze their text. They go back to whatever the layout shows by default, so the screen does not even show the choices that were lost.

The fix is to write these values into the instance state bundle and read them back. An alternative would be to save the text of sendReType and sendReTime straight from the views. I do not want that. Before any pick, those TextViews show the layout's prompt text, so saving it would mix a hint into what should be a value. Also, the type label and the type id are set in the same tap, and I want them saved as a pair. So I keep two more fields: selectTaskTypeName and sendReTimeLabel. They are assigned at the same moments the labels are set today. In the row click handler, selectTaskTypeName takes taskOrderTypeResult.ordermodelName next to selectTaskType. In receiveOrderTimeSelectEvent, the formatted "%s~%s" string goes into sendReTimeLabel, and sendReTime.setText is then called with that field, so the shown text stays exactly the same.

Next comes the saving itself. onSaveInstanceState calls super first, so the views' own state is still written. Then it puts the id, the type name, both times and the time label under five private string keys. These keys exist only in the bundle the framework hands back to this same screen. No server or stored file depends on them, so they can be named freely. I define them as private static final constants near the fields so that save and restore cannot drift apart.

For restoring I use onRestoreInstanceState rather than onCreate. It is only called when there is a saved bundle, so no null check is needed. It runs after onCreate, and its super call restores the view hierarchy, so anything I set afterwards cannot be overwritten by view restoration. There is also an ordering reason. onCreate ends with sendRePriceCB.setChecked(true) as the default value mode, and the framework's restore of the check boxes comes later and overrides that. I leave that path alone, since it already carries the user's value mode across. My restore only touches the type and time pieces.

The restore reads selectTaskType with a default of -1. That way a bundle without the key behaves like a fresh screen. The strings come back as null when absent, which TextUtils.isEmpty already treats as "not picked" in the submit checks. The type label is set only when the restored id is not -1 and the name is not empty. The time label is set only when it is not empty. Otherwise the TextViews keep their layout defaults, as they do on a fresh start.

Here is a concrete case. The user taps a row whose type is 3 and whose ordermodelName is some name N. Then they pick a range whose timeStrForShow is "10:00~12:00", so split has two parts, and they rotate. Today, after the rotation, selectTaskType is -1, the type label shows the prompt, and submit toasts "请选择任务类型". With the change, selectTaskType comes back as 3 and sendReType shows N again. startTime and finishTime hold the same DateUtil outputs as before, and sendReTime shows the same "date 10:00~date 12:00" text. Submit then moves on to the content and count checks as if nothing happened.

A second case is a rotation before anything is picked. The saved id is -1 and every string is null. The restore sets the fields back to exactly those values and skips both setText calls. The behaviour is the same as today: submit still asks for the type first.

There is one odd path I deliberately carry over as it is. If DateUtil throws ParseException, the handler keeps the old startTime and finishTime but still updates the label. With my change, sendReTimeLabel is assigned on that path too, because the assignment sits exactly where the setText call was, after the try block. So a restored screen reproduces the same label-versus-value pair the user was looking at. Changing what a parse failure does is a separate question, and mixing it in here would change behaviour nobody asked about.

orderDateSelectEvent is also a field, and I do not save it. Its type is probably not Parcelable or Serializable, and nothing in the submit path reads it. The two converted strings and the label are everything the screen actually uses after the event arrives. The popup and the date dialog are built lazily on the next tap, so they need no state of their own. The type popup is rebuilt from TaskOrderApi.orderTypeResultArrayList on first use in the new instance.

A restored type id might no longer appear in the type list if the server changed it between sessions. That risk is no different from a user who keeps the screen open for a long time today, and the server is the one that rejects an unknown type. I do not add a check against the list, because after a process death that list is probably empty until the next fetch, and such a check would throw away a valid choice.

Two comments need updating. The header comment describes which fields hold the type and the range. It should now say that those choices, and their labels, survive recreation through the instance state. The new fields get a short comment that explains why they mirror the labels instead of reading the views.

A test should pin down four things. First, after picking a type and a range and recreating the activity, selectTaskType, startTime, finishTime and both labels match what they were. Second, a recreation with nothing picked still shows the defaults and still toasts "请选择任务类型" on submit. Third, the submit after recreation sends the same arguments to taskOrderAppAdd as a submit without recreation. Fourth, the value mode restored by the check boxes is not disturbed by the new restore code.

Callers are unaffected. TodayRedEnvelopesActivity starts this screen with no extras, and the generated binding binds the views and forwards clicks to onViewClicked, whose signature and branches stay as they are.

@@ -5,7 +5,8 @@
  * OrderDateSelectEvent from the date dialog and is stored in startTime and finishTime. The two
  * value check boxes act as a pair, so at most one is checked, and the checked one decides which
  * field is read and which funcType is sent. A successful submit posts RefreshReListEvent and
- * closes the screen.
+ * closes the screen. The picked type and time range, together with their labels, are kept in the
+ * instance state so that a recreated screen shows and submits the same choices.
  */
 package com.galnevan.ui.redEnvelopes;
 
@@ -70,6 +71,15 @@
     CheckBox sendReTimeCB;
     @BindView(R.id.sendReTimeScore)
     EditText sendReTimeScore;
+    /**
+     * Bundle keys for the choices that live only in fields. The edit texts and check boxes keep
+     * their own state, so they need no keys here.
+     */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_TASK_TYPE_NAME = "state_task_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
     private PopupWindow rPopupWindow;
     /**
      * Type id picked in the popup; -1 means none has been picked yet, and submit refuses to go on
@@ -87,6 +97,12 @@
      */
     private String startTime;
     private String finishTime;
+    /**
+     * Texts shown for the picked type and time range. They are set together with the values above
+     * so that a recreated screen can show them again without saving the layout's prompt text.
+     */
+    private String selectTaskTypeName;
+    private String sendReTimeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,36 @@
         // initListener must run before this call so that the price box listener fires: it focuses
         // the price field and unchecks the time box, which makes price the default value mode.
         sendRePriceCB.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked type and the converted time range exist only in fields, so they are written
+        // here next to the labels that show them.
+        outState.putInt(STATE_TASK_TYPE, selectTaskType);
+        outState.putString(STATE_TASK_TYPE_NAME, selectTaskTypeName);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_FINISH_TIME, finishTime);
+        outState.putString(STATE_TIME_LABEL, sendReTimeLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views have restored their own state, so the labels set
+        // here are not replaced again. Missing keys leave the screen as on a fresh start.
+        selectTaskType = savedInstanceState.getInt(STATE_TASK_TYPE, -1);
+        selectTaskTypeName = savedInstanceState.getString(STATE_TASK_TYPE_NAME);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        finishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+        sendReTimeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (selectTaskType != -1 && !TextUtils.isEmpty(selectTaskTypeName)) {
+            sendReType.setText(selectTaskTypeName);
+        }
+        if (!TextUtils.isEmpty(sendReTimeLabel)) {
+            sendReTime.setText(sendReTimeLabel);
+        }
     }
 
     private void initListener() {
@@ -204,7 +250,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            sendReTime.setText(String.format("%s~%s", orderDateSelectEvent.dateStrForShowDefault + " " + split[0], orderDateSelectEvent.dateStrForShowDefault + " " + split[1]));
+            // The label is kept so that it can be shown again after the screen is recreated.
+            sendReTimeLabel = String.format("%s~%s", orderDateSelectEvent.dateStrForShowDefault + " " + split[0], orderDateSelectEvent.dateStrForShowDefault + " " + split[1]);
+            sendReTime.setText(sendReTimeLabel);
         }
     }
 
@@ -356,6 +404,7 @@
                         // A row tap stores the type id for submit, closes the popup and shows the
                         // type name.
                         selectTaskType = taskOrderTypeResult.type;
+                        selectTaskTypeName = taskOrderTypeResult.ordermodelName;
                         rPopupWindow.dismiss();
                         sendReType.setText(taskOrderTypeResult.ordermodelName);
                     }
